Adult and infant passengers in an order reply carry their seat as four loose strings: wagon code, wagon number, seat row and seat column. Every screen that shows a passenger's seat has to glue these together itself, and a missing or blank part turns into "null" or stray spaces in the text. Each passenger record should offer one ready-made seat label such as "EKS 1 / 12A" that leaves out missing parts and gives null when there is no seat at all. Parsing and the stored JSON shape must stay exactly as they are.

Today Adult and Infant each hold wagonCode, wagonNo, seatRow and seatColumn as separate String fields, filled by Gson and handed back unchanged by plain getters. The comment on Adult's wagon fields says outright that nothing in the class joins them into one seat label. The seat pages and the order detail screen take Adult objects from these holders, so each of them probably builds its own display string from the four getters.

That is fragile. Java string concatenation turns a null into the literal text "null". With wagonCode "EKS", wagonNo null, seatRow "12" and seatColumn "A", a caller writing wagonCode + " " + wagonNo + " / " + seatRow + seatColumn shows "EKS null / 12A". A blank wagonNo of " " instead gives a run of three spaces. Whatever format the screens use, it is repeated in each of them, and the adult and infant paths can drift apart.

The fix belongs in this file because the four fields live here and nowhere else. I add one getter to each passenger type that returns a joined label. Both types have identical seat fields and identical JSON keys, so I put the joining logic in one private static method on the outer OrderKeretaResponsePojo. Both non-static inner classes can call it directly. Copying the logic into both classes would only invite the two to drift.

I considered a shared base class or interface for Adult and Infant. It would reshape the type hierarchy that Gson walks, and it changes more than this small feature needs. A static helper keeps the serialised fields, and therefore the wire format, exactly as they are. Gson maps fields, not getters, so a new getter adds no key and reads nothing extra from the reply.

The label has two halves. The wagon half is the trimmed wagonCode and wagonNo joined by a single space. The seat half is the trimmed seatRow and seatColumn run together, because a row number followed by a column letter reads as "12A". When both halves are present they are joined with " / ". When only one is present, that half stands alone. When all four fields are null or blank, the method returns null rather than an empty string. That matches how every other getter here reports an absent value, so callers can keep their null checks. A small appendPart helper skips null or blank parts and adds the separator only once something is already in the builder.

Worked through: "EKS", "1", "12", "A" gives "EKS 1 / 12A". "EKS", null, "12", " " gives "EKS / 12". null, null, "12", "A" gives "12A". Four nulls give null. An infant with "EKS", "2", "3", "C" gives "EKS 2 / 3C" from its own fields. It does not borrow an adult's seat, and the comment on Infant's seat fields already says nothing links the two.

I use StringBuilder, trim and length checks rather than String.join, isEmpty-on-trim shortcuts or streams. The code stays within what older Java and Android runtimes provide, and it matches the plain style of the rest of the file. No import is needed, since StringBuilder lives in java.lang.

Two comments need mending. The one on Adult's wagon fields must no longer claim that nothing joins them; it should say the label exists for display but that nothing checks the seat is real. The one on Infant's seat fields gains a note that the label reads only the infant's own fields. Each new getter gets a short doc comment giving the example format and the null case. It also states that the stored fields are left untouched, so a caller can still read the raw parts.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the classes stay Serializable with the same fields. Lines that fetch an Adult through getPassengerListPax, getListTypeAdult and getAdult compile and return the same objects. The displayed text changes only on screens that start calling the new getter, and switching them over is separate work.

A test should build an Adult and an Infant through their setters, or parse a small JSON object into them with Gson. It should then pin the label for the full case ("EKS 1 / 12A"), for a missing wagonNo, for a blank seatColumn, for wagon-only and seat-only input, and for all four fields null, which must give null. A round trip through Gson should show that serialising a passenger produces no seat-label key, which confirms the reply format is unchanged.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Joins wagon and seat strings into one label such as "EKS 1 / 12A". Null or blank parts are
+     * left out; when every part is missing the result is null, matching the other getters.
+     */
+    private static String buildSeatLabel(String wagonCode, String wagonNo, String seatRow,
+                                         String seatColumn) {
+        StringBuilder wagon = new StringBuilder();
+        appendPart(wagon, wagonCode, " ");
+        appendPart(wagon, wagonNo, " ");
+        StringBuilder seat = new StringBuilder();
+        appendPart(seat, seatRow, "");
+        appendPart(seat, seatColumn, "");
+        if (wagon.length() > 0 && seat.length() > 0) {
+            return wagon + " / " + seat;
+        }
+        if (wagon.length() > 0) {
+            return wagon.toString();
+        }
+        if (seat.length() > 0) {
+            return seat.toString();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * One journey leg; Data uses this same type for both its departures and its returns field, so
      * both legs share one shape. It is a non-static inner class, so each instance is tied to an
      * enclosing OrderKeretaResponsePojo.
@@ -554,8 +588,8 @@
         @Expose
         private String title;
         /**
-         * Wagon and seat are four separate strings; nothing here joins them into one seat label or
-         * checks that the seat exists.
+         * Wagon and seat are four separate strings as received; getSeatLabel joins them for
+         * display, but nothing here checks that the seat exists.
          */
         @SerializedName("wagonCode")
         @Expose
@@ -648,6 +682,14 @@
 
         public void setSeatColumn(String seatColumn) {
             this.seatColumn = seatColumn;
+        }
+
+        /**
+         * Wagon and seat joined into one display label, for example "EKS 1 / 12A"; null when all
+         * four fields are missing or blank. The stored fields are not changed.
+         */
+        public String getSeatLabel() {
+            return buildSeatLabel(wagonCode, wagonNo, seatRow, seatColumn);
         }
 
     }
@@ -681,7 +723,8 @@
         @Expose
         private String wagonNo;
         /**
-         * Infants get their own seat fields; nothing here links an infant to an adult's seat.
+         * Infants get their own seat fields, and getSeatLabel reads only these; nothing here links
+         * an infant to an adult's seat.
          */
         @SerializedName("seatRow")
         @Expose
@@ -752,6 +795,14 @@
 
         public void setSeatColumn(String seatColumn) {
             this.seatColumn = seatColumn;
+        }
+
+        /**
+         * Wagon and seat joined into one display label, for example "EKS 1 / 12A"; null when all
+         * four fields are missing or blank. The stored fields are not changed.
+         */
+        public String getSeatLabel() {
+            return buildSeatLabel(wagonCode, wagonNo, seatRow, seatColumn);
         }
 
     }
